When the router cannot carry out a request to open or close a page, it mostly does so in silence. Without a host activity, opening a route or web address, going back, and going back to a path all return with no trace. Going back also ends silently when no page is shown or none lies below. Going back to a path that is not on the back stack quietly lands on the first page, or does nothing if the stack is empty. Each of these cases should leave a log line with the request and the reason, so that a dead button can be explained. Navigation itself must behave as it does today.

The router already logs two failures under the "Router" tag: an unknown route in navigate and an ActivityNotFoundException in navigateTo. The other ways a request can end without effect are bare returns or null-safe calls. navigate starts with `val host = activity ?: return`, navigateTo uses `activity?.startActivity`, and back and backTo both return when there is no fragment manager. From the outside, a tap that hits one of these looks the same as a tap that never reached the router.

The missing host deserves more than a single fixed text, because it has two causes. The host sits in a WeakReference that attach sets, so `activity` is null either when attach has never run or when the referenced activity has been collected. The first points to a start-up order problem, the second to a request arriving after the screen has gone. Checking whether activityRef itself is null separates the two, so I put that check in one small private function that all four callers share. A second function gives every dropped request the same wording, which makes the log easy to search.

back has two more silent exits once the back stack is empty. It gives up when every added page is hidden, and again when the shown page has no other page beneath it. The second is probably ordinary on the first page, while the first suggests a broken page state. They therefore need different messages. For the hidden case I log the simple class names of the added pages, and for the other case the class name of the top page. I avoid currentPath here, because nothing in back updates it, so it could name a page that is already closed.

backTo is different because its fallback does something. If the path is not among the entry names but the stack is not empty, it pops everything from the first entry upwards. The task component calls backTo with "/mitefen/home", which may well be a tab and not a stack entry, so this must not read as an error. The message states that the path is not among the opened pages, prints the names and says what happens next. The names are printed whole because `path in names` compares whole strings, so an entry that differs only by a query stays recognisable. With no entries at all, the `when` currently matches no branch, and I add an else branch that only logs.

Two examples show the difference. Suppose one page of class HomePage is shown and the back stack is empty. Today back finds HomePage as top, finds no page below it and returns with nothing logged; afterwards it still returns there, but logs "back dropped: no page below HomePage". Suppose the stack holds only "/mitefen/dynamic_player" and backTo receives "/mitefen/home". Today the entry is popped silently; afterwards it is popped by the same call, preceded by a line that contains [/mitefen/dynamic_player].

I considered throwing or returning a success flag instead. Callers such as the web view helper call back and navigateTo as plain statements, so an exception would turn a harmless no-op into a crash, and a flag would probably be ignored. Logging leaves signatures and outcomes alone. For the missing host, navigate and navigateTo log the path or address only up to the question mark, since the query has no bearing on that failure and may carry user data. The existing messages keep their text.

The control flow needs some care. In navigateTo the host is now read once before the try block, so a null host returns before the Intent is built, just as the null-safe call skips building it today. In back, top and below become nullable locals with an explicit null check, and the compiler then treats them as non-null in the transaction that follows. A successful pop in back, or a path found in backTo, logs nothing, so normal navigation does not fill the log.

Tests should pin down that each dropped request leaves the fragments and the back stack unchanged, and that the backTo fallback still pops to the first page. If the log output can be captured, which still has to be checked for AdLogger, they should also assert the reason. The "none was attached" wording needs a test that runs before any attach, because the reference lives in shared router state and stays set once an activity has been attached.

@@ -58,6 +58,17 @@
 
     private val activity: FragmentActivity? get() = activityRef?.get()
 
+    /** Logs a request that is dropped for want of a host, and whether one was ever attached. */
+    private fun logNoHost(request: String) {
+        val reason = if (activityRef == null) "none was attached" else "the attached one is gone"
+        logDropped(request, "no host activity, $reason")
+    }
+
+    /** Logs a request that leaves the pages as they are, with the reason. */
+    private fun logDropped(request: String, reason: String) {
+        AdLogger.tag("Router").log("$request dropped: $reason")
+    }
+
     /** The activity that hosts the pages. */
     fun getContext(): BaseActivity? = BaseActivity.context
 
@@ -121,7 +132,7 @@
         isFinish: Boolean = false,
         addToBackStack: Boolean = true
     ) {
-        val host = activity ?: return
+        val host = activity ?: return logNoHost("navigate to ${path.substringBefore('?')}")
         val meta = routes[path.substringBefore('?')]
         if (meta == null) {
             AdLogger.tag("Router").log("no route $path")
@@ -168,8 +179,9 @@
         if (url.startsWith("/")) {
             navigate(url.substringBefore('?'), getParams(url))
         } else {
+            val host = activity ?: return logNoHost("open ${url.substringBefore('?')}")
             try {
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
                 AdLogger.tag("Router").log("no activity for $url")
             }
@@ -181,14 +193,22 @@
      * hot-start splash is) by showing the page below it again.
      */
     fun back() {
-        val fm = activity?.supportFragmentManager ?: return
+        val fm = activity?.supportFragmentManager ?: return logNoHost("back")
         if (fm.backStackEntryCount > 0) {
             fm.popBackStack()
             return
         }
         val pages = fm.fragments.filter { it is BaseFragment && it.isAdded }
-        val top = pages.lastOrNull { !it.isHidden } ?: return
-        val below = pages.lastOrNull { it !== top } ?: return
+        val top = pages.lastOrNull { !it.isHidden }
+        if (top == null) {
+            logDropped("back", "none of the added pages is shown: ${pages.map { it.javaClass.simpleName }}")
+            return
+        }
+        val below = pages.lastOrNull { it !== top }
+        if (below == null) {
+            logDropped("back", "no page below ${top.javaClass.simpleName}")
+            return
+        }
         fm.beginTransaction().remove(top).show(below).commitAllowingStateLoss()
     }
 
@@ -236,11 +256,15 @@
      * first page.
      */
     fun backTo(path: String) {
-        val fm = activity?.supportFragmentManager ?: return
+        val fm = activity?.supportFragmentManager ?: return logNoHost("back to $path")
         val names = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
         when {
             path in names -> fm.popBackStack(path, 0)
-            names.isNotEmpty() -> fm.popBackStack(fm.getBackStackEntryAt(0).id, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            names.isNotEmpty() -> {
+                AdLogger.tag("Router").log("back to $path: not among the opened pages $names, going to the first page")
+                fm.popBackStack(fm.getBackStackEntryAt(0).id, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            else -> logDropped("back to $path", "the back stack is empty")
         }
     }
 }
